The stream a part is read from only honours the part size for reads. Skipping goes straight to the source and can move it past the end of the part without counting. The available count reports the whole source. After a mark and reset, the source rewinds but the part's remaining count does not, so a re-read part comes out short and later parts shift.

The part stream should keep to its part size for reads, skips and available. A reset should restore both the position and the remaining count. A reset with no mark set on the part stream should fail rather than rewind to some unrelated spot.

Today buildPartialStream returns an anonymous FilterInputStream over the request's inputStream. It keeps a private `left` counter that starts at partSize. Only two methods are overridden. The bulk read caps each request at `left` and subtracts what came back. The single-byte read goes through the bulk read. The other methods named here (skip, available, mark, reset, markSupported) are inherited, and the inherited versions simply call the same method on the source. The limit therefore holds for reading and for nothing else.

Skip is the clearest gap. Take a 25-byte ByteArrayInputStream as the source and a partSize of 10. A call to skip(15) on the part stream moves the source forward 15 bytes and returns 15, and `left` is still 10. Reads then return bytes 15 through 24, ten bytes, before the limit ends them. The part has jumped past its own boundary, and whatever reads the next part finds the source already at its end. With the new lines, skip asks the source for at most min(n, left) bytes, here 10. It subtracts what was actually skipped, and the next read reports end of stream. A caller that skips 3 and then reads gets bytes 3 through 9, seven bytes.

Available has the same cause. With the same source, the part stream currently answers 25 before anything is read, and 15 after ten bytes have gone and the limit is spent. A consumer that sizes a buffer from available, or uses it to guess how much of the part is left, is misled. The new available returns zero once `left` is used up. Otherwise it returns the smaller of the source's answer and `left`, which gives 10 up front and 0 after the part is read. The cast back to int is safe because the minimum is never larger than the int the source returned.

Mark and reset are the subtler problem, and the one most likely to matter. In MultipartUpload the part stream is handed straight to IOUtil.newRepeatableInputStream. That helper probably exists to let the part be sent again, and it may well lean on mark and reset to do so; that still has to be checked. As the code stands, markSupported answers for the source. Mark records the source position, and reset rewinds the source. `left` is never told about either. Say the source is a BufferedInputStream over the same 25 bytes. A sender marks at the start of the part, reads 4 bytes (`left` drops to 6), and resets. The source is back at byte 0, but a full re-read now yields only bytes 0 through 5. Bytes 6 to 9 stay in the source, and the next part starts at byte 6 instead of byte 10. The upload comes out wrong without any error.

The fix is for the wrapper to remember `left` alongside the source's mark. On mark it calls the source's mark and then stores the current `left` in a new field, leftAtMark. On reset it calls the source's reset first and only then copies leftAtMark back into `left`. In the example, `left` is 10 at the mark and 6 after four bytes. After the reset it is 10 again, so the re-read returns all ten bytes 0 through 9 and the source ends where the part ends.

The order inside reset matters. A source may refuse to reset, for instance a BufferedInputStream whose readlimit has been exceeded, and then it throws. Calling the source first means `left` is left alone when that happens. The wrapper's count then still matches the source's real position instead of being rewound to a position the source never returned to.

A reset with no mark set on the wrapper needs its own rule. Passing it through lets the source go back to whatever its own mark is. A ByteArrayInputStream that nobody marked returns to its start, which for the second or third part is the start of an earlier part. The wrapper has no count that matches that position. So the wrapper tracks whether its own mark has been called, in a boolean `marked`, and a reset without it throws an IOException. I use a boolean rather than a sentinel value in leftAtMark. A negative partSize makes `left` negative from the start, so no value of the counter is safely free to mean "unset". This is a behaviour change callers could notice. Before, such a reset did whatever the source did. Now it always fails. That is why the task names it.

I leave markSupported inherited. Whether mark and reset work still depends on the source, and the wrapper adds nothing that would let it support them alone. Mark and reset keep the synchronized modifier that FilterInputStream declares on them. The two new fields are only touched there. I also leave close as it is. The doc says closing the part closes the input stream, and MultipartUpload may depend on that, so it stays.

I considered a different shape: dropping the anonymous class and computing everything from a starting offset, or buffering the whole part in memory so it can be replayed. Both would be larger and would change how much memory a part costs. Buffering would also duplicate whatever the repeatable wrapper already does. Overriding the remaining FilterInputStream methods keeps the design the file already has, one counter on top of a pass-through stream. It only closes the paths that bypass the counter.

Skip needs a few small edge rules. A non-positive n, or a spent limit, returns 0 without touching the source. That fits the InputStream contract, which allows a skip to return 0. A source that skips fewer bytes than asked, or returns 0, only reduces `left` by what it actually skipped, in the same way the bulk read subtracts only positive counts. The bulk read and the single-byte read themselves need no change. The single-byte read's comment says it uses the bulk read so the limit is counted in one place, which is no longer true now that skip counts it too. I reword it to say reads count the limit in one place.

Several comments have to follow the code. The file's header says the wrapper makes a sender read at most partSize bytes, and I widen that to reads and skips, available, and mark and reset within the part. The method's javadoc gains the same points, plus the rule about reset without a mark. The comment on `left` now says bytes still to read or skip. The new fields get a short comment saying what a reset puts back.

Nothing the callers use changes. The setters and getters keep their names and types, and buildPartialStream still returns an InputStream. A caller that only reads sees exactly the same bytes in the same chunk sizes. The bulk read's capping and the single-byte read are untouched.

Tests should pin the following on a 25-byte source with partSize 10. First, skip(15) returns 10 and the next read returns -1. Second, skip(3) followed by reading to the end gives seven bytes starting at byte 3. Third, available is 10 before reading and 0 after ten bytes. Fourth, with a BufferedInputStream source, mark, read 4, reset and read to the end gives bytes 0 through 9 and leaves the source at byte 10. Fifth, reset without mark throws IOException. Sixth, a mark with a small readlimit on a BufferedInputStream, followed by a read past that limit and a failed reset, leaves the part readable to exactly its remaining count. A second wrapper built over the same source after the first is drained should still start with its own fresh count of partSize.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to send one part of a multipart upload: the target bucket and object, the
  * key pair, the endpoint, the upload id, the part number and the source stream. buildPartialStream
- * wraps that source so a sender reads at most partSize bytes from wherever the stream stands when
- * reading starts.
+ * wraps that source so a sender reads or skips at most partSize bytes from wherever the stream
+ * stands when reading starts, sees no more than that as available, and can mark and reset within
+ * the part.
  */
 package com.elrilix.oss.model;
 
@@ -25,18 +26,24 @@
     private int partNumber;
 
     /**
-     * Gives the next partSize bytes of the input stream, and no more. Closing it closes the input
-     * stream.
+     * Gives the next partSize bytes of the input stream, and no more. Reads, skips and available
+     * all stop at the end of the part. Mark and reset are offered when the input stream offers
+     * them, and a reset also restores how much of the part is left; a reset with no mark set on
+     * this stream fails with an IOException. Closing it closes the input stream.
      */
     public InputStream buildPartialStream() {
         return new FilterInputStream(inputStream) {
-            // Bytes this part may still read. Each wrapper starts its own count at partSize, so a
-            // second wrapper over the same stream gets a fresh limit.
+            // Bytes this part may still read or skip. Each wrapper starts its own count at
+            // partSize, so a second wrapper over the same stream gets a fresh limit.
             private long left = partSize;
+            // The value of left when mark was last called, and whether mark has been called on
+            // this wrapper at all. A reset puts left back to this value.
+            private long leftAtMark;
+            private boolean marked;
 
             @Override
             public int read() throws IOException {
-                // The single-byte read goes through the bulk read so the limit is counted in one
+                // The single-byte read goes through the bulk read so reads count the limit in one
                 // place. The byte is masked to 0..255 so that 0xff is not returned as -1, which
                 // would look like end of stream.
                 byte[] one = new byte[1];
@@ -60,6 +67,54 @@
                     left -= n;
                 }
                 return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Skipping counts against the limit just as reading does, so the source is never
+                // moved past the end of this part. Example: with 3 bytes left, skip(5) asks the
+                // source to skip only 3.
+                if (n <= 0 || left <= 0) {
+                    return 0;
+                }
+                long skipped = super.skip(Math.min(n, left));
+                // As with reads, only what the source really skipped is subtracted.
+                if (skipped > 0) {
+                    left -= skipped;
+                }
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                // The source may hold more than this part; only what is left of the part is
+                // reported. The cast is safe because the minimum is at most an int.
+                if (left <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(super.available(), left);
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // The source keeps the position and this wrapper keeps the count that goes with
+                // it, so a reset can restore both together.
+                super.mark(readlimit);
+                leftAtMark = left;
+                marked = true;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark of its own the wrapper has no count to go back to, and the
+                // source might rewind to a point outside this part.
+                if (!marked) {
+                    throw new IOException("Mark not set");
+                }
+                // The source is reset first, so if it refuses, left still matches where the
+                // source really stands.
+                super.reset();
+                left = leftAtMark;
             }
         };
     }
